The charity funding application form throws away everything the user has typed as soon as they tap the back arrow or press the back key. The form asks for a name, an ID number, a phone number, an amount and an explanation of at least ten characters. One accidental tap loses all of it without warning. Before leaving, the page should ask the user to confirm whenever any field still holds text that has not been submitted. An empty form should close at once, as it does now. A successfully submitted form should also close at once.

Right now the page has two ways out. The back arrow with id toBack goes through onClick and calls closeActivity() directly. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which probably finishes the page. Neither path looks at the five EditText fields. A user who has spent a minute typing a ten-character explanation, an 18-character ID number and an 11-digit phone number loses all of it to a single mis-tap. That is the gap I want to close.

The behaviour I want is simple. If the form has unsent content, show a dialog asking whether the user really wants to leave. It has one button that leaves and one that stays. If the form is empty, leave immediately as today. If the application has already gone through, leave immediately too, because there is nothing left to lose.

To decide whether there is unsent content, I trim each field the same way commit() does. A field holding only spaces then counts as empty. A form where someone tapped into the name field and typed two spaces should not trigger a confirmation, because commit() would treat that name as empty anyway. I collect the five fields into a small array and loop over them, rather than chaining five length checks. That keeps the helper short and makes it obvious that every field counts equally.

The "already submitted" case needs state that the class does not keep today. After a reply with code 0, onSuccess makes mengceng visible, and the fields still hold the submitted values. If I only checked the fields, pressing back at that moment would ask "you have unsaved input, leave?", which would be wrong and confusing. I add a boolean field, submitted. It is set to true right before the overlay becomes visible in the code 0 branch, and the helper returns false as soon as it is set.

I considered checking mengceng's visibility instead of adding a flag. It would work for the moment the overlay is up, but it couples the meaning "the data went through" to a view state. That is the wrong thing to depend on. The flag says exactly what I mean.

The failure paths deliberately leave submitted false. For a non-zero code, the server's msg is toasted. For a JSONException, the error is only logged. In onFailure the page shows "提交失败". In all three cases the user's input has not been accepted, so leaving afterwards should still ask for confirmation. That matches what the user would expect after seeing an error.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message and a positive "离开" button whose listener calls closeActivity(). The negative "继续填写" button has a null listener, so it just dismisses the dialog. I use closeActivity() for the leave button because that is what the back arrow already calls, so whatever BaseActivity does on close still happens. The anonymous DialogInterface.OnClickListener resolves closeActivity() to the enclosing activity, so no qualification is needed. The texts follow the page's existing Chinese wording style. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against.

For the back arrow, the toBack case in onClick no longer calls closeActivity() directly. It calls a small leave() method: confirm if there is unsent input, otherwise close. For the hardware key I override onBackPressed. When there is unsent input it shows the same dialog and does not call super. Otherwise it calls super.onBackPressed(), so the existing behaviour of the key is untouched for empty or submitted forms. I chose not to route the hardware key through closeActivity() in the quiet case. BaseActivity may already override onBackPressed in its own way, and I do not want to change that path for the common case.

The bt_zza_haode button stays as it is. It hides the overlay and closes the page, and by the time it is reachable submitted is already true, so no confirmation could apply there anyway. The mengceng click listener, which only swallows taps, also stays. While the loading dialog is showing, the back key probably goes to that dialog rather than to the activity, so nothing new happens during a request.

Two concrete cases show the difference. First, a user types "张三" into the name field, leaves the rest empty and taps the back arrow. Today the page closes immediately and the name is gone. With the new code, hasUnsubmittedInput sees a non-empty trimmed name and returns true, so the dialog appears. Choosing "继续填写" keeps the page and the name, and choosing "离开" closes it as before. Second, a user fills every field validly, commit() posts them and the server answers code 0. Today and afterwards the overlay appears. With the new code, submitted is now true, so pressing the back key calls super.onBackPressed() with no dialog, which is the same as today.

A third, quieter case: a fresh page with nothing typed, or only whitespace, such as "   " in etContent. Both trimmed lengths are 0, so the back arrow still closes immediately and the back key still goes to super. Opening the page from the heart page and backing out without typing behaves exactly as now, so anything that only starts the activity and leaves it is unaffected.

A test should pin down four things. First, with all fields empty, clicking toBack finishes the activity without a dialog. Second, with whitespace in one field it does the same. Third, with text in any single field, clicking toBack shows a dialog and the activity is not finishing, and the positive button then finishes it. Fourth, after a simulated code 0 response, pressing back shows no dialog. A response with a non-zero code should leave the confirmation in place. I also update the header comment so that it describes the confirmation on leaving, since it currently documents the page's full behaviour and would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Lets the user apply for charity funding. commit checks five fields in order. When all of them
  * pass, it posts them with the login uAid through EncryptRequestParams while a loading dialog
  * shows. A reply with code 0 shows the mengceng overlay, whose button hides it and closes the
- * page; any other code shows the server's msg.
+ * page; any other code shows the server's msg. Leaving by the back arrow or the back key asks for
+ * confirmation while any field holds text that has not been submitted successfully.
  */
 package com.cylevia.ui.gongyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	private EditText etName, etIdentityNo, etPhoneNo, etMoney, etContent;
 	private RelativeLayout mengceng;
 	private LoadingProgressDialog lp;
+	// Set once the server accepts the application, after which leaving needs no confirmation.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,49 @@
 		// not reach the form beneath.
 		mengceng.setOnClickListener(this);
 		findViewById(R.id.bt_zza_haode).setOnClickListener(this);
+	}
+
+	/**
+	 * 表单中是否有尚未提交的内容，只含空格的输入视为未填写
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (submitted) {
+			return false;
+		}
+		EditText[] fields = { etName, etIdentityNo, etPhoneNo, etMoney, etContent };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的申请内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 有未提交的内容时先确认，否则直接关闭
+	 */
+	private void leave() {
+		if (hasUnsubmittedInput()) {
+			confirmLeave();
+		} else {
+			closeActivity();
+		}
 	}
 
 	/**
@@ -98,6 +146,7 @@
 								// JSONException, which is only logged and leaves the page as it
 								// is.
 								if (response.getInt("code") == 0) {
+									submitted = true;
 									mengceng.setVisibility(View.VISIBLE);
 								} else {
 									ToastUtil.shortShow(response.getString("msg"));
@@ -122,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toBack:
-			closeActivity();
+			leave();
 			break;
 		case R.id.bt_zza_bt:
 			commit();
@@ -133,4 +182,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
